The segment store holds an insertion-ordered set and a sorted key set, but nothing in it ever fills them. Both start out null, so a caller has to create each one, choose the ordering and keep the two matching by hand. We want to hand the store an entry and have it recorded in both sets, be told whether it was new, and have a refused entry leave the insertion-ordered set as it was. It should also be possible to choose the key ordering when creating a store. A store created without an ordering must still begin with both sets null.

The class declares two public sets, entries and sortedKeys, and never assigns either. Its own header comment says as much: the collections are never filled here and stay null unless assigned elsewhere. The two fields are plainly meant to be two views of the same elements, one in arrival order and one sorted, yet the class offers nothing that keeps them that way. Anyone who wants to use them has to build both sets and remember to add to both.

The smallest useful step is one method that takes an entry and records it in both sets. I call it addEntry and let it return a boolean, which matches what add returns on the standard sets. The alternative the code suggests is to make one of the existing null-returning methods, such as loadTable, do the filling. I reject that because their null results are what callers get today, and a feature about recording entries has no business changing them.

Order matters inside the method. A TreeSet can refuse an element in two ways: by returning false when something already there compares as equal, or by throwing when the element cannot be compared. A LinkedHashSet accepts practically anything. So the sorted set has to go first, and entries is touched only after the sorted set has accepted the element. Done the other way round, a rejected element would be left behind in entries with no counterpart in sortedKeys, which is exactly the drift I want to rule out.

Take a fresh store. At present sortedKeys is null, so calling sortedKeys.add("pear") on it throws NullPointerException. With the new method, adding "pear", then "apple", then "pear" again returns true, true and false. Afterwards entries iterates as pear, apple and sortedKeys iterates as apple, pear. If the next entry is the Integer 7, the natural ordering throws ClassCastException and both sets still hold just the two strings. A null entry under natural ordering throws NullPointerException, and again entries is unchanged.

The comment on sortedKeys already notes that ordering depends on how the TreeSet is built, so the ordering should be chosen where the set is created. A constructor that accepts a Comparator does that without another field, because the TreeSet itself remembers its comparator. With String.CASE_INSENSITIVE_ORDER, adding "Pear" and then "pear" gives true and then false, and both sets hold only "Pear". The comparator therefore decides what counts as a duplicate for both sets, and the method comment has to say so, since equals alone would call those strings different. Passing null for the comparator simply means natural ordering, as it does for TreeSet.

Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments, or existing creation of the class would stop compiling. I keep it empty on purpose. Other code may probably test these public fields for null or assign its own sets, so a store made this way still starts with both null, and addEntry creates whichever set is missing on first use. The comparator constructor is new, so it can safely start with both sets empty.

One limit remains. Because the fields are public, someone can assign just one of them with contents already in it, and addEntry will not copy those elements across to the other. It keeps in step only what passes through it. Reconciling sets that were filled independently would mean guessing which one is right, so I leave that to whoever assigns them. The header comment does become false and needs rewording: addEntry now fills the sets, while the string builder is still left alone.

A test should pin the pear and apple sequence with both iteration orders and the three return values, and the case-insensitive pair. It should also check that an incomparable entry throws and leaves entries the same as before. Finally, it should assert that a store built without arguments has both sets null until the first entry arrives, since that is the behaviour existing callers could depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set, a sorted key set and a string builder, with methods that read,
- * load, pick, sum and estimate values from streams, bundles and random sources. Each method
- * returns null without using its arguments, so these collections are never filled here and stay
- * null unless assigned elsewhere.
+ * load, pick, sum and estimate values from streams, bundles and random sources. Each method but
+ * addEntry returns null without using its arguments. addEntry fills the two sets together; they
+ * stay null until it is first called, unless the store is built with a comparator or they are
+ * assigned elsewhere. The string builder is never filled here.
  */
 package norrovan.streams6;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventListenerProxy;
 import java.util.LinkedHashMap;
@@ -32,11 +34,54 @@
 
     /**
      * A TreeSet uses natural ordering unless it is built with a comparator, so elements added
-     * later must be mutually comparable.
+     * later must be mutually comparable. A comparator given to the constructor sets the order
+     * here.
      */
     public TreeSet sortedKeys;
 
     protected StringBuilder builder;
+
+
+    /**
+     * Leaves both sets null; addEntry creates them when they are first needed.
+     */
+    public
+    SegmentStore()
+    {
+    }
+
+    /**
+     * Starts with both sets empty and the keys sorted by keyOrder, or by natural ordering when
+     * keyOrder is null.
+     */
+    public
+    SegmentStore( Comparator keyOrder)
+    {
+        entries = new LinkedHashSet();
+        sortedKeys = new TreeSet( keyOrder);
+    }
+
+    /**
+     * Adds the entry to both sets and returns true, or returns false when the sorted set already
+     * holds an entry that compares as equal. An entry that cannot be compared throws, and
+     * leaves the contents of both sets as they were.
+     */
+    public
+    boolean addEntry( Object entry)
+    {
+        if (entries == null) {
+            entries = new LinkedHashSet();
+        }
+        if (sortedKeys == null) {
+            sortedKeys = new TreeSet();
+        }
+        // The sorted set goes first, since only it can refuse an entry for its ordering.
+        if (!sortedKeys.add(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        return true;
+    }
 
 
 
